When the graph cannot supply one of the presenter's collaborators, Dagger's build error points at provideColorControlPresenter using labels that don't match the types. A missing StateStore is reported against swatchRepository, a missing FixtureSettingPresenceChecker against something that reads like a use case. Whoever has to fix the component is sent looking for classes by the wrong name. The error should identify each collaborator by one name, the one its type carries, and the comments should say so. The presenter must be built exactly as today, and the generated positional call must keep working.

This provider has one realistic way to fail, and it fails at build time. It asks the graph for fourteen collaborators and hands them, after the view, to the ColorTemperaturePresenter constructor. If the installing component cannot supply one of them, Dagger refuses to generate the component and prints a missing-binding error. That error is the only diagnostic this code ever produces, so its readability is what I can improve here.

Dagger resolves each parameter by type, but its report also quotes the place that made the request, and that includes the parameter's name. Nine of the fourteen names here disagree with their types. The existing comment admits this, calling them only local labels and giving swatchRepository typed StateStore as its example. That is right about resolution, but it overlooks that the label resurfaces in the error text.

Take a component that cannot provide StateStore. Today the report says, in substance, that app.store.StateStore cannot be provided and is requested at provideColorControlPresenter through swatchRepository. The reader now has two names for one thing and may go looking for a swatch repository to bind. With the new names the same failure reads StateStore requested through stateStore, which leaves one thing to search for. The exact layout depends on the Dagger version, but the type and the parameter name are the parts that matter.

FixtureSettingPresenceChecker is a worse case. Its parameter is getColorControllableSupportsSettingUseCase, which looks exactly like a use case class in the same style as its neighbours, so it invites a search for a type of that name. It becomes fixtureSettingPresenceChecker. Likewise liveSyncNotifyColorInformationChangedUseCase, typed SendColorInformationId, becomes sendColorInformationId, and updateOrAddParameterUseCase, typed ParameterChangeHandler, becomes parameterChangeHandler.

I considered handling errors at run time instead, by catching a failure around the constructor call and rethrowing it with context. That would not help: a missing collaborator never gets as far as running, and wrapping whatever the constructor might throw would change the exception callers get for no clear gain. The view is nullable and passed straight through, and I leave that alone too, because rejecting null would change what the module accepts. Another option is a comment mapping each label to its type, but nobody reads that while staring at a build error, and it would drift.

The rule I settle on is mechanical: each parameter takes its type's name with a lower-case first letter. The five that already follow it, such as getParametersUseCase and navigator, stay as they are. The cost is losing a few hints about role, for instance that the SelectionStore holds the selected colour controllables. I accept that, since the value is only forwarded one step and the presenter is the place where the role matters.

Compatibility needs a moment's thought because Kotlin parameter names can be part of a call. DaggerColorModeCctComponent is Java and calls provideColorControlPresenter by position, so it is unaffected, and the fragment only constructs the module. A Kotlin caller using named arguments would stop compiling; that would be unusual for a provider method, though a quick search is still worth doing. The types, their order and the return type all stay put, so the graph resolves as before.

The forwarding list has to change in step with the signature, and that is where a slip could happen, since the arguments are positional. Every collaborator has a distinct type, so two swapped arguments would almost certainly be rejected by the compiler; only related types could slip through. I keep the order identical in both lists anyway. The comments need attention as well: the sentence about local labels becomes false, so it is replaced by the naming rule and its reason, and the header gains a short note on what happens when a collaborator is missing.

There is no runtime behaviour for a unit test to pin down. The useful check is that the component still compiles, which exercises both the signature and the positional forwarding. To confirm the point of the change, I would temporarily stop AppComponent2 exposing StateStore in a local build and read the error: it should mention stateStore beside the type, with swatchRepository nowhere in it. Repeating that for FixtureSettingPresenceChecker covers the most misleading of the old labels.

@@ -3,6 +3,9 @@
  * constructor plus fourteen collaborators taken from the object graph. The component that installs
  * the module must be able to supply every one of those collaborators. ColorModeCctComponent does
  * this by pairing the module with AppComponent2.
+ *
+ * When a collaborator is missing, Dagger fails the build with an error that quotes its type and
+ * the parameter of provideColorControlPresenter that asked for it.
  */
 package app.di
 
@@ -34,42 +37,43 @@
 
     /**
      * This provider has no scope annotation, so Dagger calls it and builds a new presenter for
-     * each injection. Dagger matches the parameters by type, so names that differ from their types
-     * are only local labels, such as swatchRepository typed StateStore. The arguments are passed
-     * by position, and their order must match ColorTemperaturePresenter's constructor, with the
-     * view first.
+     * each injection. Dagger matches the parameters by type and uses their names only when it
+     * reports a binding it cannot resolve. Each parameter is therefore named after its type, so
+     * that the report does not give one collaborator two names. Keep to this when adding one.
+     * The arguments are passed by position, and their order must match
+     * ColorTemperaturePresenter's constructor, with the view first.
      */
     @Provides
     fun provideColorControlPresenter(
-        getParameterWithCommonRangeWithoutValueUseCase: GetCommonRangeParameterUseCase,
-        getColorControllableUseCase: GetColorControllableOrThrowUseCase,
-        getOptionalColorModeUseCase: ColorModeQueryUseCase,
+        getCommonRangeParameterUseCase: GetCommonRangeParameterUseCase,
+        getColorControllableOrThrowUseCase: GetColorControllableOrThrowUseCase,
+        colorModeQueryUseCase: ColorModeQueryUseCase,
         getParametersUseCase: GetParametersUseCase,
-        getColorControllableSupportsSettingUseCase: FixtureSettingPresenceChecker,
+        fixtureSettingPresenceChecker: FixtureSettingPresenceChecker,
         updateColorInformationUseCase: UpdateColorInformationUseCase,
-        liveSyncNotifyColorInformationChangedUseCase: SendColorInformationId,
+        sendColorInformationId: SendColorInformationId,
         controlColorControllablesUseCase: ControlColorControllablesUseCase,
-        updateOrAddParameterUseCase: ParameterChangeHandler,
-        getCurrentColorModeUseCase: GetColorModeForColorInformationUseCase,
+        parameterChangeHandler: ParameterChangeHandler,
+        getColorModeForColorInformationUseCase: GetColorModeForColorInformationUseCase,
         getColorInformationForColorControllableUseCase: GetColorInformationForColorControllableUseCase,
-        swatchRepository: StateStore,
-        selectedColorControllablesRepository: SelectionStore,
+        stateStore: StateStore,
+        selectionStore: SelectionStore,
         navigator: Navigator
     ): ColorTemperaturePresenter = ColorTemperaturePresenter(
         view,
-        getParameterWithCommonRangeWithoutValueUseCase,
-        getColorControllableUseCase,
-        getOptionalColorModeUseCase,
+        getCommonRangeParameterUseCase,
+        getColorControllableOrThrowUseCase,
+        colorModeQueryUseCase,
         getParametersUseCase,
-        getColorControllableSupportsSettingUseCase,
+        fixtureSettingPresenceChecker,
         updateColorInformationUseCase,
-        liveSyncNotifyColorInformationChangedUseCase,
+        sendColorInformationId,
         controlColorControllablesUseCase,
-        updateOrAddParameterUseCase,
-        getCurrentColorModeUseCase,
+        parameterChangeHandler,
+        getColorModeForColorInformationUseCase,
         getColorInformationForColorControllableUseCase,
-        swatchRepository,
-        selectedColorControllablesRepository,
+        stateStore,
+        selectionStore,
         navigator
     )
 }
